Document definitions carry yes/no settings such as IS_STARTER or ALLOWS_ATTACHMENTS as text. Today the only way to read one is to fetch the raw string and interpret it yourself. That includes coping with a document that has no parameters element. The starter-document lookup does this inline. Callers need a single, public way to ask whether a boolean document setting is switched on, with the same lenient rules.

The helper exposes getDocumentParameterByKey, which returns the raw string value of a document parameter, or null. Every parameter flag in a BUC definition is a string, so a caller who wants to know whether a document allows attachments or is a bulk document has to repeat the same work. They must check that the document has a parameters element and pull out its parameter list. Then they look the key up and turn the result into a boolean. getStarterDocuments does exactly this inline for IS_STARTER. Its comment spells out the rules: "true" in any letter case counts, and a missing parameter counts as false. Those rules are nowhere a caller can reuse, so each caller is likely to reinvent them slightly differently, for example by comparing with "true" case-sensitively.

I want a public method that takes a parameter key and a document definition and answers true or false. getStarterDocuments then becomes its first user, so the lenient rules live in one place. I considered a variant that takes the parameter list instead of the document, mirroring getDocumentParameterByKey. That would still leave every caller to do the getParameters() null check, which is the awkward part. Taking the Document directly removes it. I also considered a generic boolean version of getCaseParameterByKey. Case parameters are read differently elsewhere and probably need their own handling, so I keep this to document flags.

Behaviour must stay exactly as it is for getStarterDocuments. The new method returns false when document.getParameters() is null, which matches the old branch that skipped such documents. Otherwise it returns Boolean.parseBoolean of the looked-up value. That has the same semantics as the Boolean.valueOf plus unboxing used today: null and anything other than a case-insensitive "true" give false. I deliberately add no precondition on the key or the document. A null document still fails with a NullPointerException on getParameters(), as the loop would today. A null key keeps the current quirk of getDocumentParameterByKey: it throws only when the parameter list is non-null. The immutable empty list for a definition without documents is untouched, and so is the order of the returned starter documents.

Two examples. A document whose IS_STARTER parameter is "TRUE" is a starter both now and afterwards. Asking the new method for ALLOWS_ATTACHMENTS on that same document gives false if the parameter is absent, rather than the null a caller gets from the raw lookup. For the P_2000 definition used in the existing tests, ALLOWS_ATTACHMENTS is "true", so the method returns true. IS_BULK is missing there, so it returns false.

A test should cover several cases. One is a document with the flag set to "true". Another uses a mixed-case value such as "True". Others cover a value like "yes" (false), a missing parameter (false) and a document with no parameters element at all (false). The existing assertion on the list of starter document types should keep passing unchanged, which confirms the refactored loop.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Reads a boolean flag from the parameters of a document definition
+     *
+     * @param key parameter key
+     * @param document document definition, must not be null
+     * @return true only if the parameter is present and its value is "true" in any letter case;
+     *         false if the document has no parameters or the parameter is missing
+     */
+    public static boolean isDocumentFlagSet(EDocumentParameterType key, Document document) {
+        if (document.getParameters() == null) {
+            return false;
+        }
+        // Boolean.parseBoolean accepts "true" in any letter case. A missing parameter gives null,
+        // which counts as false.
+        return Boolean.parseBoolean(getDocumentParameterByKey(key, document.getParameters().getParameter()));
+    }
+
+    /**
      * Extract all the starter documents
      * 
      * @param bucDefinition BUC definition from which to extract the stater documents
@@ -121,16 +138,8 @@
 
         List<Document> starterDocuments = new ArrayList<>();
         for (Document doc: bucDefinition.getDocuments().getDocument()) {
-            if (doc.getParameters() != null) {
-                // Boolean.valueOf accepts "true" in any letter case. A missing IS_STARTER
-                // parameter gives null, which counts as false.
-                boolean isStarter = Boolean.valueOf(getDocumentParameterByKey(
-                        EDocumentParameterType.IS_STARTER,
-                        doc.getParameters().getParameter())
-                );
-                if (isStarter) {
-                    starterDocuments.add(doc);
-                }
+            if (isDocumentFlagSet(EDocumentParameterType.IS_STARTER, doc)) {
+                starterDocuments.add(doc);
             }
         }
         return starterDocuments;
